When two or more TransformationPropsToServiceInterfaceElementMappings reference the same event, field or method, this check prints one fixed sentence against each mapping. The sentence does not say which element is shared or where the competing mappings are, so in a large model the user has to search for both by hand.

Each message should keep its current sentence and go on to identify the shared element, its kind, and the location of every other mapping that references it. A mapping that merely repeats an element in its own list, with no other mapping involved, should no longer be reported as a conflict.

The check finds real conflicts, but it discards what it knows before it prints. Each of the three check methods builds a map from a referenced element to the mappings that list it. When a group is larger than one, it adds one error builder per mapping. At that moment both the element and its rivals are known, yet the builder receives only the mapping and the failed feature.

The printing side shows the same gap. validateResult passes two arguments to MessageFormat.format, the display name of the feature and the display name of its type, but the pattern has no placeholders. Both values are computed and dropped. Every message is therefore the same sentence, whether the conflict concerns an event, a field or a method.

Take an event E that mappings A, B and C all list. The group for E is [A, B, C], its size is 3, and three builders are added. Three identical sentences are printed, each against a different mapping. If A also shares a second event with D, A gets the same sentence again, and nothing tells the two apart. With the new lines, A's message for E names E and then B and C, while A's message for the second event names that event and D.

I first consider filling the placeholders with the two values already passed in. That would tell an event conflict from a method conflict, but it would still leave out the element and the other mappings, which are what a user needs to fix the model. Those have to travel from the grouping step to the printing step.

Another route is to leave the builders alone and have validateResult work out the sharing again from each mapping's reference list. That repeats work the groups have already done. It is also ambiguous when one mapping shares several elements, because a builder does not record which element it was created for. Recording the facts while the group is in hand is simpler and exact.

So I add a small private holder, SharedReference, which keeps the builder together with the location of the element and the locations of the other mappings. The private steps between the grouping and the printing pass a list of these instead of a list of builders. The public checkNode still returns a list of ErrorReporterBuilder, taken from the holders in the same order and collected into an ArrayList, so any caller of it compiles and reads it as before. doValidate goes straight to the private finder, because it needs the extra facts.

For identifying objects, a short name alone is weak. Two mappings in different sets can easily carry the same one, and a message saying that a mapping conflicts with another of the same name helps nobody. EcoreUtil.getURI is part of the EMF library the class already works with, and it gives the resource together with the fragment inside it. The exact look of the fragment depends on the resource implementation, so I make no promise about its format. It also copes with an object that has no resource, and for an unresolved proxy it returns the proxy's own URI.

The reporting tail is written out three times, differing only in the map and the feature constant. Adding the new facts to each copy would triple the logic and invite drift, so I move the tail into one method, reportGroups, which takes the groups and the feature. The three check methods keep their own grouping, since each reads a different typed list, and end with a single call. The feature parameter is an EReference, which is what the generated constants for these references are.

The size test needs care as well. The groups are lists, and a list keeps repeats, so a mapping that names one element twice can form a group such as [A, A]. Today that passes the test for more than one entry and gives two messages claiming multiple mappings, although only A is involved. With the rival list added this would be plainly absurd, because there would be no rival to name. EMF reference lists probably refuse repeats in most models, so the case should be rare, but the rule is about different mappings and the code should say so.

reportGroups therefore reduces each group to its distinct mappings before testing the size. [A, A] becomes [A] and nothing is recorded. [A, A, B] gives three builders today and will give two, one for A naming B and one for B naming A. Because distinct on an ordered stream keeps the first occurrence, the order inside a group stays that of the list. A group without repeats gives the same number of builders as now, so the pass or fail result changes only where a mapping conflicts with nothing but itself.

The mappings are gathered in a HashSet and the groups live in a HashMap, so the order of the reports is not fixed. I leave that alone, since it is a separate question. The list of rivals inside one message is new text, though, and I would not want it to shuffle between runs, so the locations are sorted before they are joined with a comma.

For the wording, the existing sentence stays at the front unchanged, including its spelling of Filed, because someone may search logs for it. After it comes the type's display name, the element's location, the feature it is listed under and the other mappings. This finally uses the two arguments that were being ignored. Locations go in as arguments rather than being concatenated into the pattern, so a brace or an apostrophe in a path cannot disturb the formatting. I put no full stop after the last location, so that it can be copied cleanly.

Several comments describe the old flow and have to move with it: the overview at the top, the text on validateResult, and the one on checkEvent, which says every mapping in a list longer than one is reported. The comments on checkField and checkMethod only refer to the event case, so they remain true. Locations are computed only for groups that actually conflict, so a clean model pays just for the distinct step on each group.

A test should pin four things. Two mappings sharing one event give two messages, each naming the event and the other mapping and never itself. Three mappings sharing a field give three messages with two sorted locations each. A mapping sharing two methods with different rivals gives two different messages. A mapping that repeats an element alone passes, if the model can be built that way at all. checkNode should also be called directly, to confirm that it still returns one builder per mapping and shared element.

@@ -2,10 +2,11 @@
  * Finds events, fields and methods that more than one
  * TransformationPropsToServiceInterfaceElementMapping references, across every loaded resource in
  * a single pass per validator class. doValidate takes the resources from the shared ApEntity
- * resource set. checkNode and buildErrorList gather the mappings of all mapping sets into one set.
- * checkEvent, checkField and checkMethod each group those mappings by referenced element and add
- * one error builder per mapping in every group of two or more. validateResult then prints the
- * builders and turns them into a pass or fail result.
+ * resource set. findSharedReferences and buildErrorList gather the mappings of all mapping sets
+ * into one set. checkEvent, checkField and checkMethod each group those mappings by referenced
+ * element, and reportGroups records one shared reference per mapping in every group of two or more
+ * different mappings. validateResult then prints each of them with the element and the other
+ * mappings, and turns them into a pass or fail result.
  */
 package com.huawei.vrtf.validation.cm;
 
@@ -34,10 +35,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Reports events, fields and methods referenced by more than one
@@ -61,23 +65,24 @@
         // outcome of this one.
         ResourceCacheUtil.cacheClass(this.getClass());
         Collection<Resource> resources = ApEntity.getInstance().getResourceSet().getResources();
-        List<ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        return validateResult(isErrorEmpty, errorReporterBuilders);
-    }
-
-    /**
-     * Any builder at all makes the result false. Each builder from the check methods carries one
-     * failed feature (events, fields or methods), so each builder normally prints one message
-     * against its mapping.
-     */
-    private boolean validateResult(boolean isErrorEmpty, List<ErrorReporterBuilder> errorReporterBuilders) {
-        for (ErrorReporterBuilder errorReporterBuilder : errorReporterBuilders) {
+        return validateResult(isErrorEmpty, findSharedReferences(resources));
+    }
+
+    /**
+     * Any shared reference at all makes the result false. Each one carries a builder with one
+     * failed feature (events, fields or methods), so it normally prints one message against its
+     * mapping. The message names the shared element and the other mappings that reference it.
+     */
+    private boolean validateResult(boolean isErrorEmpty, List<SharedReference> sharedReferences) {
+        for (SharedReference sharedReference : sharedReferences) {
             isErrorEmpty = false;
-            errorReporterBuilder.getFailedEStructuralFeatures().forEach((ele) -> {
+            sharedReference.builder.getFailedEStructuralFeatures().forEach((ele) -> {
                 print(MessageFormat.format(
-                        "One Event, Method, or Filed cannot be referenced by multiple TransformationPropsToServiceInterfaceElementMappings.",
+                        "One Event, Method, or Filed cannot be referenced by multiple TransformationPropsToServiceInterfaceElementMappings."
+                                + " {1} {2}, listed under {0}, is also referenced by: {3}",
                         ContainerUtil.convertDisplayName(ele.getName()),
-                        ContainerUtil.convertDisplayName(ele.getEType().getName())), errorReporterBuilder.geteObj());
+                        ContainerUtil.convertDisplayName(ele.getEType().getName()),
+                        sharedReference.element, sharedReference.otherMappings), sharedReference.builder.geteObj());
             });
         }
 
@@ -90,6 +95,11 @@
      * <p>
      */
     public List<ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
+        return findSharedReferences(resources).stream().map((reference) -> reference.builder)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static List<SharedReference> findSharedReferences(Collection<Resource> resources) {
         // The cache maps each EClass to the model objects of that class found in the given
         // resources. Only the mapping-set entry is used here.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
@@ -97,13 +107,13 @@
         // grouped once. Mappings spread over several mapping sets are still compared against each
         // other.
         Set<TransformationPropsToServiceInterfaceElementMapping> mappingSets = new HashSet<>();
-        List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+        List<SharedReference> sharedReferences = new ArrayList<>();
         Set<EObject> set = resultMap.get(TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET);
-        return buildErrorList(mappingSets, errorReporterBuilders, set);
-    }
-
-    private static List<ErrorReporterBuilder> buildErrorList(Set<TransformationPropsToServiceInterfaceElementMapping> mappingSets,
-                                                             List<ErrorReporterBuilder> errorReporterBuilders,
+        return buildErrorList(mappingSets, sharedReferences, set);
+    }
+
+    private static List<SharedReference> buildErrorList(Set<TransformationPropsToServiceInterfaceElementMapping> mappingSets,
+                                                             List<SharedReference> sharedReferences,
                                                                                  Set<EObject> set) {
         // There is no entry when the resources contain no mapping set, and then the result is an
         // empty list.
@@ -112,31 +122,31 @@
                     .map(TransformationPropsToServiceInterfaceElementMappingSet.class::cast)
                     .filter((ele) -> !ele.getMappings().isEmpty())
                     .forEach((item) -> mappingSets.addAll(item.getMappings()));
-            validateMapping(mappingSets, errorReporterBuilders);
-        }
-
-        return errorReporterBuilders;
+            validateMapping(mappingSets, sharedReferences);
+        }
+
+        return sharedReferences;
     }
 
     private static void validateMapping(Set<TransformationPropsToServiceInterfaceElementMapping> mappingSets,
-                                                                List<ErrorReporterBuilder> errorReporterBuilders) {
+                                                                List<SharedReference> sharedReferences) {
         // With no mappings there is nothing to group, so all three checks are skipped.
         if (!mappingSets.isEmpty()) {
-            checkEvent(mappingSets, errorReporterBuilders);
-            checkField(mappingSets, errorReporterBuilders);
-            checkMethod(mappingSets, errorReporterBuilders);
-        }
-    }
-
-    /**
-     * Builds a map from each referenced event to the mappings that list it, then reports every
-     * mapping in any list longer than one. For example, if mappings A and B both list event E, the
-     * group for E is [A, B] and two builders are added, one for A and one for B. A mapping that
-     * shares several events with others gets one builder per shared event. Report order follows
-     * HashMap iteration.
+            checkEvent(mappingSets, sharedReferences);
+            checkField(mappingSets, sharedReferences);
+            checkMethod(mappingSets, sharedReferences);
+        }
+    }
+
+    /**
+     * Builds a map from each referenced event to the mappings that list it, then hands the groups
+     * to reportGroups. For example, if mappings A and B both list event E, the group for E is
+     * [A, B] and two shared references are added, one for A naming B and one for B naming A. A
+     * mapping that shares several events with others gets one shared reference per event. Report
+     * order follows HashMap iteration.
      */
     private static void checkEvent(Set<TransformationPropsToServiceInterfaceElementMapping> mappings,
-                                   List<ErrorReporterBuilder> errorReporterBuilders) {
+                                   List<SharedReference> sharedReferences) {
         Map<VariableDataPrototype, List<TransformationPropsToServiceInterfaceElementMapping>> groupByEvent =
                 new HashMap<>();
         mappings.stream().filter((ele) -> !ele.getEvents().isEmpty()).forEach((config) -> config.getEvents()
@@ -150,16 +160,8 @@
                                 new ArrayList<>(Arrays.asList(config)));
                     }
                 }));
-        groupByEvent.entrySet().forEach(ele -> {
-            if (ele.getValue().size() > 1) {
-                ele.getValue().forEach((item) -> {
-                    ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(item)
-                            .reportFailedEStructuralFeatures(
-                                    TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING__EVENTS);
-                    errorReporterBuilders.add(errorReporterBuilder);
-                });
-            }
-        });
+        reportGroups(groupByEvent, TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING__EVENTS,
+                sharedReferences);
     }
 
     /**
@@ -167,7 +169,7 @@
      * feature.
      */
     private static void checkField(Set<TransformationPropsToServiceInterfaceElementMapping> mappings,
-                                   List<ErrorReporterBuilder> errorReporterBuilders) {
+                                   List<SharedReference> sharedReferences) {
         Map<Field, List<TransformationPropsToServiceInterfaceElementMapping>> groupByField =
                 new HashMap<>();
         mappings.stream().filter((ele) -> !ele.getFields().isEmpty()).forEach((config) -> config.getFields()
@@ -179,16 +181,8 @@
                                 new ArrayList<>(Arrays.asList(config)));
                     }
                 }));
-        groupByField.entrySet().forEach(ele -> {
-            if (ele.getValue().size() > 1) {
-                ele.getValue().forEach((item) -> {
-                    ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(item)
-                            .reportFailedEStructuralFeatures(
-                                    TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING__FIELDS);
-                    errorReporterBuilders.add(errorReporterBuilder);
-                });
-            }
-        });
+        reportGroups(groupByField, TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING__FIELDS,
+                sharedReferences);
     }
 
     /**
@@ -196,7 +190,7 @@
      * the methods feature.
      */
     private static void checkMethod(Set<TransformationPropsToServiceInterfaceElementMapping> mappings,
-                                    List<ErrorReporterBuilder> errorReporterBuilders) {
+                                    List<SharedReference> sharedReferences) {
         Map<ClientServerOperation, List<TransformationPropsToServiceInterfaceElementMapping>> groupByMethod =
                 new HashMap<>();
         mappings.stream().filter((ele) -> !ele.getMethods().isEmpty()).forEach((config) -> config.getMethods()
@@ -208,15 +202,49 @@
                                 new ArrayList<>(Arrays.asList(config)));
                     }
                 }));
-        groupByMethod.entrySet().forEach(ele -> {
-            if (ele.getValue().size() > 1) {
-                ele.getValue().forEach((item) -> {
+        reportGroups(groupByMethod, TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING__METHODS,
+                sharedReferences);
+    }
+
+    /**
+     * Adds one shared reference per mapping for every element that at least two different mappings
+     * list. Repeats of one mapping within a group count once, so a mapping that lists an element
+     * twice is reported only if another mapping lists it too. The other mappings are sorted by
+     * location, so the message text does not depend on set iteration order.
+     */
+    private static void reportGroups(
+            Map<? extends EObject, List<TransformationPropsToServiceInterfaceElementMapping>> groups,
+            EReference feature, List<SharedReference> sharedReferences) {
+        groups.forEach((element, group) -> {
+            List<TransformationPropsToServiceInterfaceElementMapping> distinctMappings =
+                    group.stream().distinct().collect(Collectors.toList());
+            if (distinctMappings.size() > 1) {
+                distinctMappings.forEach((item) -> {
+                    String otherMappings = distinctMappings.stream().filter((other) -> other != item)
+                            .map((other) -> EcoreUtil.getURI(other).toString()).sorted()
+                            .collect(Collectors.joining(", "));
                     ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(item)
-                            .reportFailedEStructuralFeatures(
-                                    TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING__METHODS);
-                    errorReporterBuilders.add(errorReporterBuilder);
+                            .reportFailedEStructuralFeatures(feature);
+                    sharedReferences.add(new SharedReference(errorReporterBuilder,
+                            EcoreUtil.getURI(element).toString(), otherMappings));
                 });
             }
         });
     }
+
+    /**
+     * The error builder of one mapping, with the locations of the element it shares and of the
+     * other mappings that reference that element.
+     */
+    private static final class SharedReference {
+        private final ErrorReporterBuilder builder;
+        private final String element;
+        private final String otherMappings;
+
+        SharedReference(ErrorReporterBuilder builder, String element, String otherMappings) {
+            this.builder = builder;
+            this.element = element;
+            this.otherMappings = otherMappings;
+        }
+    }
 }
